The suite checks most properties of this mod against one or two samples. Only diagold has its slots and durability checked. Repair is checked for two sets, and the tab for one piece per group. A set among the other eight, such as goldion or goldred_, could put its boots in the wrong slot, mix materials between pieces, show two skins, or fall out of the mod's tab, and nothing would catch it. I want every set's four pieces and every ingot covered by the same checks. I also want the sort-order list stated once, so later checks reuse it instead of copying it.

Right now the registration test builds its expected names from one long string literal. Elements of up to two letters are ingots, and longer ones are set prefixes that expand to helmet, body, legs and boots. That literal and the piece order live only inside that test. The slot order is a separate local array, {"boots", "legs", "body", "helmet"}, inside the diagold stats test. Any other test that wants to walk every set would have to copy both, so none does. The suite therefore describes ten sets but only examines the diagold_, emerald_ and diameraldarmor sets in any detail.

I start by lifting that knowledge into shared pieces. SORT_ORDER holds the same string, and PIECES holds the registration order of the suffixes. PIECES_BY_SLOT holds the existing slot-indexed order, and BASE_DAMAGE holds the vanilla per-slot durability bases {13, 15, 16, 11}. Two small helpers split SORT_ORDER into set prefixes and ingot names by the same length rule the registration test uses. A third helper, pieceFor, maps a prefix and a slot to the registered item. The registration test then reads SORT_ORDER and PIECES instead of its own literal and array. Its expected list does not change, so the order check stays exactly as strict.

I keep the slot mapping by index rather than naming the enum constants. The existing tests only ever name FEET, CHEST and LEGS directly, and otherwise iterate EquipmentSlotType.values() and index by func_188454_b. Following that pattern keeps me from depending on constants the tests do not already use. The diagold stats test now looks its piece up through pieceFor("diagold_", slot) instead of its own local array. Every assertion in it stays, including 585/7, 675/11, 720/20 and 495/7 and the shared toughness of 2 and enchantability of 40.

The main new test walks every set prefix. For each one it takes the helmet and every slot's piece. It asserts that the piece is an ArmorItem, that it sits in the slot its name implies, and that it holds the very same material instance as the helmet. I use assertSame for the material rather than comparing toughness or enchantability value by value. A set is most likely built from one material object handed to all four pieces. If one piece gets a copy or a different material, sameness catches it even when the numbers happen to agree.

Durability is the part I want to pin down without knowing each set's numbers. Diagold's values show the pattern. 495 is 11 times 45, 585 is 13 times 45, 675 is 15 times 45 and 720 is 16 times 45. These are the vanilla bases for helmet, boots, legs and body, scaled by one multiplier. So for every set I compute the multiplier from the helmet: its max damage divided by the base at the helmet's slot index. Then I require each piece's max damage to equal its own base times that multiplier.

For diagold that gives 495 / 11 = 45. The boots are then expected to have 13 × 45 = 585, which matches the explicit value the stats test already asserts. If a set's helmet durability is not a whole multiple of 11, integer division truncates. The helmet's own check then compares base times the truncated multiplier against its real damage and fails, so a non-whole scale cannot slip through. For goldion I do not assert a number at all, only that its four pieces agree on one scale.

The same test also checks that every ingot name (de, d, di, gl and so on) is not an ArmorItem. That catches an ingot and a set piece swapped in registration, which the name-order test alone would not notice. If a name is unregistered, item() returns null. The instanceof check then fails with the name as the message for pieces, and passes for ingots, which the registration test already guards against.

For repair, the existing test proves two sets accept their own ingot and rejects cross-set ingots. It also proves diameraldarmor accepts nothing. I do not know the repair item of every set, so I avoid asserting one. Instead I add a consistency check: for every set, every slot's piece and every registered item, repairs(piece, other) must equal repairs(helmet, other). This holds whatever the repair item is, and it holds for diameraldarmor's accept-nothing case too. It catches a single piece wired to a different ingot, the likeliest slip when ten sets are built alike.

The texture test today checks, for every ArmorItem and slot, the layer suffix and that the file ships. It does not check that one set's pieces agree. A helmet and body of the same set could name different texture bases, both present on disk, and the player would see two skins at once. I add a loop over set prefixes, slots and piece suffixes. It asserts each piece's getArmorTexture equals the helmet's for the same slot, with the same null entity and type arguments the existing calls use.

The tab test today checks three items: diagold legs, the ingot d, and diameraldarmor boots. Its name already claims that pieces and ingots sit in the mod's tab and diameraldarmor in combat. I make it cover that claim fully. Every piece of every set must be in CreativeItemGroup.tab, except diameraldarmor's pieces, which must be in ItemGroup.field_78037_j. Every ingot must be in CreativeItemGroup.tab. The existing three assertions and the tab label check stay untouched.

I leave equip sounds alone beyond the existing two assertions. I do not know which sound each other set uses. The per-set material sameness already implies that all pieces of a set share their equip sound, so asserting that separately would add nothing. I also leave the texture prefix itself alone. The naming of goldion's texture relative to its unscored prefix is not something the current lines establish.

The header comment lists what the suite checks, so I widen it. It now mentions the per-set slot and material checks and that tabs are checked for every piece and ingot. The comment in the registration test now refers to SORT_ORDER instead of restating the length rule. That rule moves to the constant's own doc comment, so no comment describes a literal that is no longer there.

Every new assertion passes a message naming the item, such as the full registered name or prefix plus suffix. With ten sets in loops, a bare failure would not say which piece broke. The existing loops already pass the texture or registry name as a message, and I follow that.

Nothing here loosens an existing check. The registration order, the diagold numbers, the two explicit repair pairs, diameraldarmor's empty repair, the layer rule and file presence, the diamond sound and null sound, and the three explicit tab assertions all remain as they are. The new checks only extend coverage from samples to every set and ingot. They run against the same single load in loadMod.

@@ -1,8 +1,9 @@
 /*
  * Loads the built classes once, then checks what the mod registered: the names and their order,
- * the filled holders, the diagold stats per slot, which ingot repairs which set, worn texture
- * paths and their files, equip sounds and tabs. Items are looked up by their full name in
- * ForgeRegistries.ITEMS.
+ * the filled holders, the diagold stats per slot, that every set's four pieces fit the slots
+ * their names name and share one material, which ingot repairs which set, worn texture paths
+ * and their files, equip sounds and tabs for every piece and ingot. Items are looked up by their
+ * full name in ForgeRegistries.ITEMS.
  */
 package net.mcreator.mixedarmor;
 
@@ -43,6 +44,47 @@
 	}
 
 	/**
+	 * Every element in sort id order. Names of up to two letters are ingots; longer names are set
+	 * prefixes.
+	 */
+	private static final String SORT_ORDER = "diameraldarmor de diamerald_ d diagold_ di diairon_ gl goldlapis_ emerald_ eg emerold_ ei emerion_ gi goldion gr goldred_";
+
+	/** Piece suffixes in the order each set registers them. */
+	private static final String[] PIECES = {"helmet", "body", "legs", "boots"};
+
+	/** Piece suffixes indexed by the slot's index: FEET is 0, so it picks boots. */
+	private static final String[] PIECES_BY_SLOT = {"boots", "legs", "body", "helmet"};
+
+	/**
+	 * Vanilla max damage per slot index before the material's multiplier; diagold's 585, 675, 720
+	 * and 495 are these times 45.
+	 */
+	private static final int[] BASE_DAMAGE = {13, 15, 16, 11};
+
+	/** The set prefixes of SORT_ORDER in order, such as diagold_ and goldion. */
+	private static List<String> setPrefixes() {
+		List<String> prefixes = new ArrayList<>();
+		for (String element : SORT_ORDER.split(" "))
+			if (element.length() > 2)
+				prefixes.add(element);
+		return prefixes;
+	}
+
+	/** The ingot names of SORT_ORDER in order, such as de and d. */
+	private static List<String> ingots() {
+		List<String> ingots = new ArrayList<>();
+		for (String element : SORT_ORDER.split(" "))
+			if (element.length() <= 2)
+				ingots.add(element);
+		return ingots;
+	}
+
+	/** The piece of one set worn in one slot; goldion and FEET give mixedarmor:goldionboots. */
+	private static Item pieceFor(String prefix, EquipmentSlotType slot) {
+		return item("mixedarmor:" + prefix + PIECES_BY_SLOT[slot.func_188454_b()]);
+	}
+
+	/**
 	 * Gives null for an unregistered name; a name with no colon is looked up under minecraft.
 	 */
 	private static Item item(String name) {
@@ -57,15 +99,14 @@
 	@Test
 	void loadingRegistersEveryItemInSortIdOrderAndFillsTheHolders() {
 		List<String> expected = new ArrayList<>();
-		// Names of up to two letters are ingots and add one name each. Longer names are set
-		// prefixes that add helmet, body, legs and boots in that order. So de adds mixedarmor:de,
-		// while goldion adds mixedarmor:goldionhelmet through mixedarmor:goldionboots, with no
-		// underscore.
-		for (String element : "diameraldarmor de diamerald_ d diagold_ di diairon_ gl goldlapis_ emerald_ eg emerold_ ei emerion_ gi goldion gr goldred_".split(" "))
+		// Ingots of SORT_ORDER add one name each; set prefixes add helmet, body, legs and boots in
+		// that order. So de adds mixedarmor:de, while goldion adds mixedarmor:goldionhelmet
+		// through mixedarmor:goldionboots, with no underscore.
+		for (String element : SORT_ORDER.split(" "))
 			if (element.length() <= 2)
 				expected.add("mixedarmor:" + element);
 			else
-				for (String piece : new String[]{"helmet", "body", "legs", "boots"})
+				for (String piece : PIECES)
 					expected.add("mixedarmor:" + element + piece);
 		List<String> registered = new ArrayList<>();
 		// Keeps only mixedarmor names, in registration order. The vanilla emerald drops out, and
@@ -82,13 +123,12 @@
 
 	@Test
 	void eachDiagoldPieceHasItsSlotsStats() {
-		String[] pieces = {"boots", "legs", "body", "helmet"};
 		// Rows are indexed by the slot's index and hold {max damage, armor points}. FEET is 0, so
 		// it picks boots with 585 and 7; CHEST is 2, so it picks body with 720 and 20.
 		int[][] damageAndArmor = {{585, 7}, {675, 11}, {720, 20}, {495, 7}};
 		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
 			int index = slot.func_188454_b();
-			ArmorItem piece = (ArmorItem) item("mixedarmor:diagold_" + pieces[index]);
+			ArmorItem piece = (ArmorItem) pieceFor("diagold_", slot);
 			assertSame(slot, piece.func_185083_B_());
 			assertEquals(damageAndArmor[index][0], piece.func_77612_l());
 			assertEquals(damageAndArmor[index][1], piece.func_200881_e());
@@ -96,6 +136,28 @@
 			assertEquals(2f, piece.func_200880_d().func_200901_e());
 			assertEquals(40, piece.func_77619_b());
 		}
+	}
+
+	@Test
+	void everySetsPiecesFitTheirSlotsAndShareOneMaterial() {
+		for (String prefix : setPrefixes()) {
+			ArmorItem helmet = (ArmorItem) item("mixedarmor:" + prefix + "helmet");
+			// Every piece must scale the vanilla base by the same whole multiplier as the helmet;
+			// diagold's helmet gives 495 / 11 = 45, so its boots must have 13 * 45 = 585.
+			int multiplier = helmet.func_77612_l() / BASE_DAMAGE[helmet.func_185083_B_().func_188454_b()];
+			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+				String name = "mixedarmor:" + prefix + PIECES_BY_SLOT[slot.func_188454_b()];
+				Item found = pieceFor(prefix, slot);
+				assertTrue(found instanceof ArmorItem, name);
+				ArmorItem piece = (ArmorItem) found;
+				assertSame(slot, piece.func_185083_B_(), name);
+				assertSame(helmet.func_200880_d(), piece.func_200880_d(), name);
+				assertEquals(BASE_DAMAGE[slot.func_188454_b()] * multiplier, piece.func_77612_l(), name);
+			}
+		}
+		// Ingots are plain items, never armor.
+		for (String ingot : ingots())
+			assertFalse(item("mixedarmor:" + ingot) instanceof ArmorItem, ingot);
 	}
 
 	@Test
@@ -108,6 +170,15 @@
 		// armor must accept no repair item at all.
 		for (Item other : ForgeRegistries.ITEMS.getValues())
 			assertFalse(repairs(DiameraldArmorItem.helmet, other), other.getRegistryName().toString());
+		// Within one set every piece mends with exactly the items its helmet mends with, whatever
+		// they are.
+		for (String prefix : setPrefixes()) {
+			Item helmet = item("mixedarmor:" + prefix + "helmet");
+			for (EquipmentSlotType slot : EquipmentSlotType.values())
+				for (Item other : ForgeRegistries.ITEMS.getValues())
+					assertEquals(repairs(helmet, other), repairs(pieceFor(prefix, slot), other),
+							prefix + " " + other.getRegistryName());
+		}
 	}
 
 	@Test
@@ -116,6 +187,17 @@
 		// 2.
 		assertEquals("mixedarmor:textures/models/armor/diagold__layer_2.png",
 				DiagoldItem.helmet.getArmorTexture(new ItemStack(DiagoldItem.helmet, 1), null, EquipmentSlotType.LEGS, null));
+		// All four pieces of one set name the same texture for a given slot, so a worn set never
+		// shows two skins at once.
+		for (String prefix : setPrefixes()) {
+			Item helmet = item("mixedarmor:" + prefix + "helmet");
+			for (EquipmentSlotType slot : EquipmentSlotType.values())
+				for (String suffix : PIECES) {
+					Item piece = item("mixedarmor:" + prefix + suffix);
+					assertEquals(helmet.getArmorTexture(new ItemStack(helmet, 1), null, slot, null),
+							piece.getArmorTexture(new ItemStack(piece, 1), null, slot, null), prefix + suffix);
+				}
+		}
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (item instanceof ArmorItem)
 				for (EquipmentSlotType slot : EquipmentSlotType.values()) {
@@ -143,5 +225,13 @@
 		assertSame(CreativeItemGroup.tab, DiagoldItem.legs.func_77640_w());
 		assertSame(CreativeItemGroup.tab, DItem.item.func_77640_w());
 		assertSame(ItemGroup.field_78037_j, DiameraldArmorItem.boots.func_77640_w());
+		// Every piece of every set: diameraldarmor in combat, the rest in the mod's tab.
+		for (String prefix : setPrefixes())
+			for (String suffix : PIECES)
+				assertSame(prefix.equals("diameraldarmor") ? ItemGroup.field_78037_j : CreativeItemGroup.tab,
+						item("mixedarmor:" + prefix + suffix).func_77640_w(), prefix + suffix);
+		// Every ingot sits in the mod's tab.
+		for (String ingot : ingots())
+			assertSame(CreativeItemGroup.tab, item("mixedarmor:" + ingot).func_77640_w(), ingot);
 	}
 }
